When a message to Flutter gets a reply that cannot be decoded, the native caller receives `false`, exactly as if Flutter had answered no. The engine-based `removeRootRoute` is worse: it drops the message silently when the bridge plugin or channel is missing, and its caller cannot learn the result at all. Callers of every send method should be able to tell a real `false` from an unreadable reply, and callers of the engine-based removal should be able to learn its result, including that nothing was sent. Existing calls, including those passing a plain Boolean lambda, must keep compiling and behave as they do now.

Every send method here ends in the same expression: it parses the reply as `BoolData`, takes `value`, and substitutes `false` when the parse throws. The substitution happens inside the argument to `callback?.invoke`, so by the time the callback runs, the exception is gone. The comment in `removeRootRoute` already admits that a caller cannot tell a false reply from an unreadable one. For `routeBack` or `loginSuccess` these two cases call for different reactions: one is a decision made by Flutter, the other is a broken exchange.

The engine-based `removeRootRoute` has a second gap. It returns early when `getBridgePlugin()` gives null, and it skips the send when `getBridgeChannel()` gives null once the 400 ms task runs. In both cases nobody is told. Even when the message does go out, the method passes an empty lambda, so Flutter's answer is thrown away. A caller that wants to clean up after a failed removal has nothing to react to.

The main constraint is how callers already pass their callback. `routeBack(uniqueId, it) {` uses a trailing lambda, while other calls may well pass the callback positionally. An extra failure parameter placed after `callback` would capture those trailing lambdas, and one placed before it would shift positional arguments. Overloads taking a lambda with a richer result type are no better: a lambda with an implicit `it` would be ambiguous, and both versions would erase to the same JVM signature. `updateSkin` already needs a `JvmName` for that very reason.

So I keep the parameter type and let the callback object carry the extra ability. A nested interface, `ReplyCallback`, extends `(Boolean) -> Unit` and adds `onUnreadableReply(error)` and `onNotSent()`. Since it is a function type, it fits every existing `callback` parameter without a new overload. A plain lambda is not a `ReplyCallback`, so it follows the old path. The price is a runtime type check, which I accept because it sits in two small private helpers and is described in the interface's KDoc.

The decoding moves into one helper, `deliverReply`. It returns immediately when the callback is null, so a null callback still means that the reply is never parsed. Otherwise it runs the parse inside a `try`. On failure, a `ReplyCallback` receives the exception and `invoke` is not called; any other callback gets `false` as before. The call with the decoded value stays outside the `try`, because today an exception thrown by the callback itself is not caught, and I do not want to mistake it for a parse failure.

The helper takes the parse as a lambda instead of taking the reply. The reply's type is decided by the `send` extension, and `parseFrom` has several overloads, so writing `BoolData.parseFrom(it)` at each call site keeps the overload that is chosen today. I also leave each `channel.send` where it is. Folding those calls into the helper would require naming the common message type that `send` accepts, which I would have to check first, and it would gain little.

`markNativeRouteId` differs from its siblings in one respect: it reports `false` on a parse failure without printing the stack trace. That may be deliberate, so I preserve it with a `printFailure` flag that is true by default and false for this one method. With a `ReplyCallback`, nothing is printed in any method, because the exception goes to the caller, who can decide whether to log it.

Take `routeBack("home", channel, callback)` and a reply made of the single byte 0x08, which is a field tag with no value after it. `parseFrom` throws on it. Under the present lines the trace is printed and the callback receives `false`. With the new helper a plain lambda still sees exactly that, while a `ReplyCallback` gets `onUnreadableReply` with the exception and no `invoke`. If the reply instead decodes to a `BoolData` whose value is false, both kinds of callback receive `invoke(false)`, so the two situations are finally distinct.

For the engine-based method I add a `callback` parameter whose default is an empty lambda. That default is the same thing the method passes on today, so a call such as `removeRootRoute(engine, "home")` still parses the reply, prints a parse failure and discards the value. Making the parameter nullable with a null default would look more like the siblings, but it would skip the parse and thereby lose that stack trace.

When the plugin or the channel is missing, the method now goes through `reportNotSent`. A `ReplyCallback` gets `onNotSent()`, and a plain lambda gets `false`, which is the closest answer a Boolean can give. With the default empty lambda nothing observable happens, just as now. `onNotSent()` has a default body that calls `invoke(false)`, since only the engine-based method can raise it, and someone implementing the interface for `updateSkin` should not have to write it.

The timing of that report deserves a sentence in the KDoc. A missing plugin is found before anything is scheduled, so the callback runs synchronously on the caller's thread. A missing channel is only found when the delayed task runs, so that report arrives on the main thread after the 400 ms delay. I considered posting the first case as well, but without the plugin there is no `mainThreadHandler` to post to.

One limit remains. An empty reply is a valid encoding of a `BoolData` with its default value, so it still arrives as `invoke(false)`, not as unreadable. I leave that alone, because Flutter may legitimately encode false that way. A null reply, which Flutter's channels use when no handler is registered, probably makes `parseFrom` throw and so would land in `onUnreadableReply`, but that depends on what `send` hands over and still has to be checked.

Tests should pin down both kinds of callback for a true reply, a false reply and a truncated one, and check that a `ReplyCallback` gets exactly one of its methods called each time. They should also confirm that a null callback never triggers a parse and that `markNativeRouteId` stays quiet for a plain lambda. For the engine-based method, the cases are a missing plugin, a channel that disappears before the delayed task runs, and a normal reply reaching the new parameter. Passing a `ReplyCallback` as `replyAction` to `updateSkin` is worth one case too, because the same object must arrive in the helper for the type check to work.

@@ -23,23 +23,45 @@
 
 internal object NativeToFlutterProcessor {
 
-    fun removeRootRoute(engine: FlutterEngine, id: String) {
-        // With no bridge plugin, nothing is scheduled. The channel is looked up only when the 400
-        // ms task runs, so if it is gone by then, the message is dropped silently.
-        val bridgePlugin = engine.getBridgePlugin() ?: return
+    /**
+     * A callback for callers that must tell a false reply from the lack of a usable one. It can be
+     * passed wherever a plain (Boolean) -> Unit is accepted; invoke then only gets decoded replies.
+     */
+    interface ReplyCallback : (Boolean) -> Unit {
+
+        /** Flutter's reply could not be decoded. The error is handed over instead of printed. */
+        fun onUnreadableReply(error: Exception)
+
+        /** The engine had no bridge plugin or channel. Reports false unless overridden. */
+        fun onNotSent() {
+            invoke(false)
+        }
+    }
+
+    /**
+     * With no bridge plugin, nothing is scheduled and the callback is told synchronously. The
+     * channel is looked up only when the 400 ms task runs, so if it is gone by then, the callback
+     * is told on the main thread. A plain callback gets false in both cases.
+     */
+    fun removeRootRoute(
+        engine: FlutterEngine,
+        id: String,
+        callback: (Boolean) -> Unit = {},
+    ) {
+        val bridgePlugin = engine.getBridgePlugin() ?: return reportNotSent(callback)
         // Sent on the main thread after a short delay
         bridgePlugin.mainThreadHandler.postDelayed({
-            engine.getBridgeChannel()?.let {
-                // Passes an empty callback, so Flutter's reply is parsed but its result is
-                // discarded.
-                removeRootRoute(id, it, {})
+            val channel = engine.getBridgeChannel()
+            if (channel == null) {
+                reportNotSent(callback)
+            } else {
+                removeRootRoute(id, channel, callback)
             }
         }, 400)
     }
 
     /**
-     * A null callback means the reply is never parsed, because the safe call skips evaluating its
-     * argument.
+     * A null callback means the reply is never parsed.
      */
     fun removeRootRoute(
         id: String,
@@ -48,11 +70,7 @@
     ) {
         val data = StringData.newBuilder().setValue(id).build()
         channel.send(BridgeMessageType.RemoveRootRoute, data) {
-            // Any parse failure prints the stack trace and reports false. A caller therefore
-            // cannot tell a false reply from an unreadable one.
-            callback?.invoke(
-                try { BoolData.parseFrom(it).value } catch (e: Exception) { e.printStackTrace(); false }
-            )
+            deliverReply(callback) { BoolData.parseFrom(it) }
         }
     }
 
@@ -63,9 +81,7 @@
     ) {
         val data = StringData.newBuilder().setValue(id).build()
         channel.send(BridgeMessageType.RouteBack, data) {
-            callback?.invoke(
-                try { BoolData.parseFrom(it).value } catch (e: Exception) { e.printStackTrace(); false }
-            )
+            deliverReply(callback) { BoolData.parseFrom(it) }
         }
     }
 
@@ -76,11 +92,8 @@
     ) {
         val data = StringData.newBuilder().setValue(id).build()
         channel.send(BridgeMessageType.MarkNativeRouteId, data) {
-            // Unlike the sibling methods, this one does not print a parse failure; it only reports
-            // false.
-            callback?.invoke(
-                try { BoolData.parseFrom(it).value } catch (e: Exception) { false }
-            )
+            // Unlike the sibling methods, this one never prints a parse failure.
+            deliverReply(callback, printFailure = false) { BoolData.parseFrom(it) }
         }
     }
 
@@ -91,9 +104,7 @@
     ) {
         val data = Skin.newBuilder().setType(type).build()
         channel.send(BridgeMessageType.UpdateSkin, data) {
-            callback?.invoke(
-                try { BoolData.parseFrom(it).value } catch (e: Exception) { e.printStackTrace(); false }
-            )
+            deliverReply(callback) { BoolData.parseFrom(it) }
         }
     }
 
@@ -115,9 +126,7 @@
     ) {
         // The User message is sent as given, with no wrapper message.
         channel.send(BridgeMessageType.LoginAccountChanged, user) {
-            callback?.invoke(
-                try { BoolData.parseFrom(it).value } catch (e: Exception) { e.printStackTrace(); false }
-            )
+            deliverReply(callback) { BoolData.parseFrom(it) }
         }
     }
 
@@ -127,9 +136,35 @@
         callback: ((Boolean) -> Unit)? = null,
     ) {
         channel.send(BridgeMessageType.LoginSuccess, user) {
-            callback?.invoke(
-                try { BoolData.parseFrom(it).value } catch (e: Exception) { e.printStackTrace(); false }
-            )
+            deliverReply(callback) { BoolData.parseFrom(it) }
         }
     }
+
+    /**
+     * Parses a reply and passes its value on. On a parse failure a ReplyCallback gets the error,
+     * while a plain callback gets false.
+     */
+    private fun deliverReply(
+        callback: ((Boolean) -> Unit)?,
+        printFailure: Boolean = true,
+        parse: () -> BoolData,
+    ) {
+        if (callback == null) return
+        val value = try {
+            parse().value
+        } catch (e: Exception) {
+            if (callback is ReplyCallback) {
+                callback.onUnreadableReply(e)
+                return
+            }
+            if (printFailure) e.printStackTrace()
+            false
+        }
+        // Outside the try, so an exception thrown by the callback is not taken for a parse failure
+        callback(value)
+    }
+
+    private fun reportNotSent(callback: (Boolean) -> Unit) {
+        if (callback is ReplyCallback) callback.onNotSent() else callback(false)
+    }
 }
